When a teacher signs in before JPush has finished registering the device, we send the server an empty registration id, so that device may never get push notices from this sign-in. An empty id should never be sent, and the real one should still reach the server if it becomes available shortly after sign-in.

`sendTeacherJPushid` reads `JPushInterface.getRegistrationID(AppContext)` once and puts the result straight into `SendTeacherJPushIdReq`. JPush registers asynchronously and returns an empty string until that is done, which is most likely on a fresh install, exactly when someone signs in for the first time. For teacher "42" the request then carries "42" and "", and nothing in this method reads the id again. The server probably stores the empty value, possibly over a good one, but that has to be checked on its side.

Simply skipping the upload when the id is empty would stop the bad value but still leave the device unlinked. Delaying navigation until the id exists would make sign-in depend on the push service. I prefer to look again in the background: when the id is empty, the method schedules itself on the main looper after two seconds, with five retries at most, which covers about ten seconds. If the id is still empty after that, nothing is sent, and that differs from today's empty upload.

A delayed retry can outlive the session, so each one first compares `UserInfoStorage.parentid` with the teacher id it was started for. If another teacher has signed in meanwhile, the chain stops instead of linking the device to the wrong account. Sign-in should already have stored the teacher id there before this call, and whether sign-out clears it still has to be checked. The pending callback also keeps the presenter alive after `finish()`, which I accept because the wait is short. The comment at the call site says that the upload starts before navigation, so it needs correcting too.

A test should pin down three cases. With "abc" available at once, the request holds "42" and "abc" immediately, as it does now. With "" first and "abc" on the second read, one request goes out about two seconds later with "abc". With "" on all six reads, no request is sent.

@@ -9,6 +9,8 @@
 package com.draletro.yunchu.presenter
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.draletro.yunchu.AppContext
 import com.draletro.yunchu.activity.TeacherLoginActivity
@@ -94,9 +96,9 @@
                                 UserInfoStorage.token = it.token ?: "0"
                                 UserInfoStorage.type = "1"
                                 view.toast("登录成功")
-                                // The push-id upload starts before navigation. It is not bound to
-                                // this activity's lifecycle, so finish() below does not dispose
-                                // it.
+                                // The push-id upload starts before navigation, or shortly after it
+                                // if JPush has no id yet. It is not bound to this activity's
+                                // lifecycle, so finish() below does not dispose it.
                                 sendTeacherJPushid(t.teacherId)
                                 // NEW_TASK with CLEAR_TOP removes activities above an existing
                                 // main screen, and finish() then closes the login screen.
@@ -143,11 +145,23 @@
     }
 
     /**
-     * Links this device's JPush registration id to the teacher id. Success is ignored and errors
-     * are only printed.
+     * Links this device's JPush registration id to the teacher id. The id is empty until JPush has
+     * registered the device. An empty id is never sent; it is read again every two seconds, up to
+     * [retriesLeft] times, while the same teacher is signed in. Success is ignored and errors are
+     * only printed.
      */
-    private fun sendTeacherJPushid(teacherId: String) {
+    private fun sendTeacherJPushid(teacherId: String, retriesLeft: Int = 5) {
         val registrationID = JPushInterface.getRegistrationID(AppContext)
+        if (registrationID.isNullOrEmpty()) {
+            if (retriesLeft > 0) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (UserInfoStorage.parentid == teacherId) {
+                        sendTeacherJPushid(teacherId, retriesLeft - 1)
+                    }
+                }, 2000L)
+            }
+            return
+        }
         val req = SendTeacherJPushIdReq(teacherId, registrationID)
         val moshi = Moshi.Builder().build()
         val jsonAdapter = moshi.adapter(SendTeacherJPushIdReq::class.java)
